On the consumption screen, the bar the user taps is forgotten as soon as they change tabs. Suppose someone picks an hour on the day chart, looks at the week tab and comes back. The day chart jumps back to its default hour, which is the current hour or the last active one. Week and month tabs behave the same way and also reset when a fresh result arrives for the same date. Each tab should keep showing the bar the user last picked until they choose a new date. That way people can compare tabs without having to find their bar again.

Today the screen keeps no record of what the user tapped. The day chart listener passes the tapped index straight to showDayChooseData. The range chart listener passes it to showWeekMonthChooseData for whichever list matches tabIndex. Nothing else keeps that index. A tab switch goes through switchTabPage, which calls showDayData or showWeekMonthData, and those methods always work out their own selection from scratch.

In showDayData the default selection is the last hour with a non-zero kcal value. If chooseDate is today, it is DateUtils.getHour() instead. In showWeekMonthData the default is the zero-based slot of chooseDate: getDayOfWeek minus one on the week tab, getDayOfMonth minus one on the month tab. So the cause is plain: the tap is a display-only event, and every redraw replaces it with a default. The LiveData observers for the current tab redraw with those same methods. So a repeated emission for the same date, which Room-backed LiveData probably produces when the tables change, also throws the user's choice away.

Here is a concrete case. A past date has non-zero hours at 7 and 9. The day chart opens on index 9, and the user taps hour 3. They switch to the week tab, then back to the day tab. showDayData runs again, computes index 9, and the chart and tvValue jump back to hour 9. On the month tab, with chooseDate on the 15th, the default slot is 14. A tap on the 20th selects 19, and any tab round trip puts it back on 14. With the new behaviour the day tab comes back on hour 3 and the month tab on slot 19, as long as those bars still exist in the cached lists.

I want one remembered index per tab, kept in an int array with one entry each for DAY, WEEK and MONTH. A sentinel value means the user has not tapped that tab yet. The constants DAY, WEEK and MONTH already match the tab positions and the tabIndex values, so they work directly as array indexes. A single shared "last tapped index" would be wrong. The week and month tabs share rangeChartView, and an index that makes sense on the month tab, say 19, means nothing on a seven-slot week chart. Per-tab slots avoid that mix-up.

Another option the code suggests is to make the tap change chooseDate itself, so the selected week or month bar becomes the date every tab centres on. That is a drill-down feature with bigger effects. It would need new queries on every tap, and it would move the week and month ranges whenever a tap crossed a month boundary. It would also change what the title's date picker opens with. The request is only to keep the visual selection, so chooseDate keeps its role as the single source for the query ranges and the default slot. The tap memory sits beside it.

Recording happens in the two chart listeners. The day listener stores the index under DAY before it shows it. The range listener stores it under WEEK or MONTH depending on tabIndex. On the day tab a range tap still does nothing, so nothing is stored there. Reading happens at the single point in each draw method where the index is decided, through a small helper. The helper returns the remembered index if there is one and it lies inside the list, and otherwise returns the default the method has just computed.

The bounds check matters. A later result for the same date could come back with fewer rows than before. A month with only ten rows, for example, cannot honour a remembered 19. In that case the helper drops the stale tap, so it stops coming back, and falls back to the default. So the remembered index is only used when it is a real position in the list that showDayChooseData or showWeekMonthChooseData is about to read. I am careful not to change how the default itself is chosen, including the existing cases where the default might be larger than a short month list. That is a separate matter from this feature.

For today's date the behaviour needs thought. Without a tap, the day tab still follows the current hour on every redraw, as it does now. Once the user taps an hour, that hour wins until the date changes. That is the point of the feature, because someone checking 10 o'clock should not be moved to the current hour just because a new result arrived.

Picking a date resets everything. In the activity result callback, after chooseDate is replaced and before getData runs, all three slots go back to the sentinel. A tap refers to a bar of the previous date's charts, and keeping "slot 19" across a change of month would point at an unrelated day. I reset on every OK result, even if the user picks the same date again. A fresh pick is a reasonable moment to return to the defaults. A cancelled picker leaves the taps alone, just as it already leaves chooseDate and the shown data alone.

The month branch of showWeekMonthData currently calls updateSelectedLine twice. The first call, inside the month block, always uses getDayOfMonth(chooseDate) minus one. The second, after the block, uses the shared index. The first call would still draw the default slot right before the remembered one, so I drop it. The call after the block becomes the only selection call for both tabs, and the line and tvValue come from the same resolved index. The comment above the index calculation now describes the chooseDate slot as the default and says that a tap replaces it.

The comment block at the top of the file says that tab switches and taps redraw from the cached lists. It needs a sentence saying that each tab now keeps its tapped bar and that a picked date forgets those taps. The field comment on chooseDate already says it drives the default selected bar, which stays true. The comment in showDayData about moving to the current hour also stays true for the default.

One thing still has to be checked: whether the chart views fire their index listeners on programmatic updateSelectedLine calls as well as on touches. If they do, the default index would be stored as if the user had tapped it. On the day tab for today, that would freeze the selection at the hour of the first draw. My reading is that the listeners are probably touch-only, since the draw methods already call showDayChooseData or showWeekMonthChooseData themselves after updateSelectedLine. That would be pointless if the listener fired too.

Nothing outside the class changes. The screen is still opened with no extras, and the launcher, the tab listener, getData and the observers keep their flow. Keeping taps across rotation or process death would need onSaveInstanceState together with restoring tabIndex and chooseDate. The current class does not handle either of those on recreation, so that belongs to a separate request.

A test should pin down a few cases. On the day tab of a past date with activity at 7 and 9, tapping index 3, switching to week and back gives tvValue from record 3, not 9. A tapped month slot survives a round trip through the day tab. A remembered index at or beyond the size of a shorter refreshed list is ignored in favour of the default. An OK result from the picker puts every tab back on its default slot. A cancelled picker keeps the tapped slots.

@@ -3,8 +3,10 @@
  * per-day range chart (week and month tabs), plus a seven-column weekly goal grid. getData issues
  * three view-model queries, one for each range, derived from chooseDate. The LiveData observers
  * cache the results in the list fields and redraw only when their range is the current tab. Tab
- * switches and chart taps redraw from those cached lists without querying again. A date picked on
- * TargetHistoryActivity replaces chooseDate and reloads all three ranges.
+ * switches and chart taps redraw from those cached lists without querying again. Each tab keeps the
+ * bar the user last tapped, so a tab switch or a fresh result for the same date selects that bar
+ * again instead of the default one. A date picked on TargetHistoryActivity replaces chooseDate,
+ * forgets those taps and reloads all three ranges.
  */
 package com.garvoro.matuofit.ui.main.function;
 
@@ -82,6 +84,17 @@
     private final int DAY = 0;
     private final int WEEK = 1;
     private final int MONTH = 2;
+
+    /**
+     * Marks a tab whose bar the user has not tapped since the last date change, so the tab falls
+     * back to its default slot.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bar the user last tapped on each tab, indexed by DAY, WEEK and MONTH. Filled by the chart
+     * listeners, read whenever a tab is redrawn and reset when chooseDate changes.
+     */
+    private final int[] tappedIndex = {NO_SELECTION, NO_SELECTION, NO_SELECTION};
 
     @Override
     protected ActivityConsumptionBinding getViewBinding() {
@@ -136,16 +149,22 @@
         });
 
         // Hour bars map one-to-one to dayStepRecordList indexes, so the tapped index is used
-        // directly.
-        mBinding.todayBarchartView.setOnSelectedIndexChangeListener(index -> showDayChooseData(index));
+        // directly. It is also remembered so the day tab comes back to this hour when redrawn.
+        mBinding.todayBarchartView.setOnSelectedIndexChangeListener(index -> {
+            tappedIndex[DAY] = index;
+            showDayChooseData(index);
+        });
 
         // Week and month share one chart, so tabIndex decides which cached list the tapped index
-        // refers to; on the day tab a tap here does nothing.
+        // refers to and which tab remembers it; on the day tab a tap here does nothing.
         mBinding.rangeChartView.setOnSelectedIndexChangeListener(index -> {
-            if (tabIndex == WEEK)
+            if (tabIndex == WEEK) {
+                tappedIndex[WEEK] = index;
                 showWeekMonthChooseData(weekRecordList, index);
-            else if (tabIndex == MONTH)
+            } else if (tabIndex == MONTH) {
+                tappedIndex[MONTH] = index;
                 showWeekMonthChooseData(monthRecordList, index);
+            }
         });
     }
 
@@ -167,6 +186,9 @@
                         Date date = DateUtils.formatDate(result.getData().getStringExtra("date"),
                                 "yyyy-MM-dd");
                         chooseDate = date;
+                        // Taps belong to the previous date's bars, so every tab starts again from
+                        // its default slot.
+                        clearTappedIndexes();
                         // Reloads all three ranges for the new date, since each range is derived
                         // from chooseDate.
                         getData();
@@ -286,6 +308,8 @@
         if (DateUtils.sameDay(chooseDay, nowDay)) {
             index = DateUtils.getHour();
         }
+        // An hour tapped earlier on the day tab wins over both defaults while it still exists.
+        index = resolveIndex(DAY, index, dayStepRecordList.size());
         mBinding.todayBarchartView.setDataList(yAxis, result);
         // The line and the value text are set from the same index so they agree.
         mBinding.todayBarchartView.updateSelectedLine(index);
@@ -347,12 +371,14 @@
             // days in chooseDate's month.
             xAxis = ChartViewUtils.getAxisXMont(data.size(), xAxis);
             mBinding.rangeChartView.setDataList(false, DateUtils.getMonthDays(chooseDate), xAxis, yAxis, result);
-            mBinding.rangeChartView.updateSelectedLine(DateUtils.getDayOfMonth(chooseDate) - 1);
-        }
-
-        // Zero-based slot of chooseDate, e.g. the 15th of the month selects index 14 on the month
-        // tab.
+        }
+
+        // The default is the zero-based slot of chooseDate, e.g. the 15th of the month selects
+        // index 14 on the month tab; a bar tapped earlier on this tab replaces it while it still
+        // has a row in data.
         int index = isWeek ? DateUtils.getDayOfWeek(chooseDate) - 1 : DateUtils.getDayOfMonth(chooseDate) - 1;
+        index = resolveIndex(isWeek ? WEEK : MONTH, index, data.size());
+        // The only selection call for both tabs, so the line and the value text agree.
         mBinding.rangeChartView.updateSelectedLine(index);
         // Shows the value and date of the selected slot.
         showWeekMonthChooseData(data, index);
@@ -373,4 +399,28 @@
         mBinding.tvChooseDate.setText(AppUtils.getChooseDate(this,
                 DateUtils.formatDate(data.get(index).getDate(), "yyyy-MM-dd")));
     }
+
+    /**
+     * Returns the bar the user last tapped on the given tab when it still lies inside a list of
+     * the given size, otherwise the default index. A tap that no longer fits is forgotten so it
+     * does not come back on a later redraw.
+     */
+    private int resolveIndex(int tab, int defaultIndex, int size) {
+        int tapped = tappedIndex[tab];
+        if (tapped == NO_SELECTION) return defaultIndex;
+        if (tapped < 0 || tapped >= size) {
+            tappedIndex[tab] = NO_SELECTION;
+            return defaultIndex;
+        }
+        return tapped;
+    }
+
+    /**
+     * Forgets the tapped bar of every tab, so each one shows its default slot on the next draw.
+     */
+    private void clearTappedIndexes() {
+        for (int i = 0; i < tappedIndex.length; i++) {
+            tappedIndex[i] = NO_SELECTION;
+        }
+    }
 }
